The location picker always walks the user down to the deepest level the navigator offers. A caller that only needs a country, province or city cannot stop there. Callers should be able to name the deepest level they want, and the picker should return as soon as that level is chosen. Existing callers must behave as they do today.

Today onSelectionChanged finishes early in only one case: when the current step reports isSecondLevel(). In the other cases it shows COUNTRY if there is no step; otherwise it asks the navigator for nextLevelCode(step), maps the code through levelFromCode and shows that level, or COUNTRY if no level results. A caller that opens the picker only to get a country still gets the province list after the user picks a country, and possibly the city and county lists after that. The intent is the natural channel for this option, because the picker is opened with startActivityForResult and no extras, and the intent survives recreation.

I want the limit as an integer extra holding the LocationLevel ordinal. The enum's ordinal order is already treated as stable, since saved state stores it, and the constant gives callers a name to use. I read the extra at the moment of the decision in onSelectionChanged instead of caching it in a field during onSessionReady. That way restore ordering cannot matter. When the next level's ordinal is greater than the requested maximum, the picker calls finishWithSelection(selection, step.getEntry()), the same call the second-level branch already makes. The result therefore has the usual shape: the "Tag" JSON with RESULT_OK.

A missing extra reads as -1 and a negative value means no limit, so current callers that pass nothing keep today's flow. A value of 3 or more can never be exceeded, because the deepest ordinal is 3, so it also behaves as no limit. The fallback to COUNTRY for a missing step, missing next code or unknown code stays as it is. Back navigation does not consult the limit. If step.getEntry() is null, finishWithSelection does nothing, so the user stays on the current level rather than being pushed deeper. A test should pin down both cases: a limit of 0 stops after the country pick, and no extra still reaches the province level.

Example with the extra set to 0: the user picks a country and the navigator returns next code "1". Today the PROVINCE level is shown. With the limit, ordinal 1 is greater than 0, so the activity finishes with the country entry. With the extra set to 2 and a city picked that has next code "3", the picker now returns the city instead of opening CITY_COUNTY.

@@ -432,9 +432,16 @@
 	}
 
 	/**
+	 * Intent extra with the ordinal of the deepest level the caller wants to reach, e.g. 0 to pick
+	 * only a country. Without it, or with a negative value, every level can be reached.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+	/**
 	 * Advances after a pick. If the current step is a second-level step, the picker finishes with
-	 * that step's entry. Otherwise it shows the level named by the navigator's next code, and any
-	 * missing step, next code or unknown code falls back to COUNTRY.
+	 * that step's entry. If the navigator's next level lies deeper than EXTRA_MAX_LEVEL allows, the
+	 * picker also finishes with the current step's entry. Otherwise it shows the level named by the
+	 * navigator's next code, and any missing step, next code or unknown code falls back to COUNTRY.
 	 */
 	private void onSelectionChanged(LocationSelection selection) {
 		if (selection == null)
@@ -451,6 +458,12 @@
 			if (nextLevel != null) {
 				final LocationLevel fragmentLevel = levelFromCode(nextLevel);
 				if (fragmentLevel != null) {
+					// Stops at the deepest level the caller asked for instead of going further.
+					int maxIndex = getIntent().getIntExtra(EXTRA_MAX_LEVEL, -1);
+					if (maxIndex >= 0 && maxIndex < fragmentLevel.ordinal()) {
+						finishWithSelection(selection, step.getEntry());
+						return;
+					}
 					showLevel(fragmentLevel, selection);
 					return;
 				}
